The dialog "show first" adapter hands the remote "type" string through exactly as received. A value padded with spaces, or an empty string, reaches the dialog code as a type that matches nothing, but it is still not null, so it cannot be told apart from a real type. I would like a way to build this adapter so that it trims the "type" value and reads an empty or whitespace-only value as if the key were absent. Adapters built the way they are today must keep reading and writing exactly as they do now.

Today fromJson keeps one local, type, which starts as null. Every time selectName returns 0, it overwrites that local with whatever nullableStringAdapter.fromJson yields. Unknown keys are skipped. At the end the reader builds RemoteConfigDialogShowFirst from type. The string adapter never touches the text. So a remote value of "  promo " is passed on with its spaces, and an empty "" is passed on as an empty string. Only a missing key or an explicit JSON null gives null.

That is the gap. Whatever later decides which dialog to show first probably compares type against known names, or checks it for null. A padded or blank value is the worst of both cases: it is non-null, so it looks like a real choice, but it equals no known name. Values edited by hand in a remote config console are exactly where stray spaces and empty fields turn up. So this adapter, which is the one place that reads the raw string, is the right place to clean it.

I want the cleanup to be opt-in. The existing constructor taking only a Moshi must behave as it does now, because whatever registers this adapter probably calls it that way. Silently changing what it yields for "" would alter results for current callers. So I add a second constructor taking (Moshi moshi, boolean normalizeType). The one-argument constructor delegates to it with false, and the flag lives in a new final field. I considered a separate wrapping adapter or a JsonQualifier on the string adapter. Both are heavier than this file needs, and a qualifier would change how the nested string adapter is looked up. A plain flag keeps the existing moshi.adapter(String.class, EmptySet.INSTANCE, "type") call untouched.

The reading itself moves into a small private helper, readType. It calls nullableStringAdapter.fromJson as before. When the flag is off, or the value is null, it returns the value unchanged. Otherwise it trims the value and returns null if what remains is empty. The switch case in fromJson then assigns the helper's result. The comment there says a repeated key overwrites the earlier value and a missing key leaves type null. That stays true, but it now has to add that a blank value also leaves type null when the flag is set, so I extend it. The header comment gains a sentence about the option.

toJson stays as it is. It writes value.type exactly as the object holds it. An object read through a normalizing adapter already holds the cleaned value, and rewriting the output of a non-normalizing one is not what was asked for. The "type" key name, the NullPointerException for a null object and the toString text are all unchanged, so nothing stored or sent changes shape.

Some examples. For {"type":"  promo "}, both today's code and a default-built adapter give type "  promo ", while a normalizing adapter gives "promo". For {"type":""}, today gives "" and a normalizing adapter gives null. For {"type":null} or {}, every variant gives null. For a repeated key such as {"type":"a","type":"   "}, the last value still wins, so a normalizing adapter ends with null and a default one ends with "   ".

There are edge cases to keep in mind. String.trim strips only characters at or below U+0020, so a non-breaking space survives. I accept that and do not reach for a wider whitespace definition, to keep the behaviour predictable. Inner spaces, as in "show first", are left alone, and so is the case of letters; only the ends are touched. A non-string JSON value behaves exactly as it does under the string adapter today, because the helper runs only after that adapter returns.

A test should pin down four things. First, the one-argument constructor still yields "  promo " and "" unchanged. Second, the normalizing constructor yields "promo" and null for those same inputs. Third, explicit null and a missing key stay null in both modes. Fourth, toJson output for an object with a padded type is identical no matter how the adapter was built.

@@ -3,6 +3,8 @@
  * prepares a key table and a string adapter from the given Moshi. fromJson walks the object's
  * keys, keeps only "type" and then builds the instance, while toJson writes that one key back. A
  * null object passed to toJson throws a NullPointerException instead of being written.
+ * When built with normalizeType set, fromJson also trims the "type" value and reads an empty or
+ * whitespace-only value as null, as if the key were missing; toJson always writes type as held.
  */
 package com.telsanex.bliss.helpers.remoteConfig.dialogs;
 
@@ -19,6 +21,7 @@
 
 public final class RemoteConfigDialogShowFirstJsonAdapter extends JsonAdapter<RemoteConfigDialogShowFirst> {
     private final JsonAdapter<String> nullableStringAdapter;
+    private final boolean normalizeType;
     private final JsonReader.Options options;
 
     @Override
@@ -39,12 +42,30 @@
         return "GeneratedJsonAdapter(RemoteConfigDialogShowFirst)";
     }
 
+    private String readType(JsonReader reader) throws IOException {
+        String value = this.nullableStringAdapter.fromJson(reader);
+        if (!this.normalizeType || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public RemoteConfigDialogShowFirstJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when normalizeType is true, trims the "type" value read from JSON
+     * and turns an empty or whitespace-only value into null, as if the key were missing.
+     */
+    public RemoteConfigDialogShowFirstJsonAdapter(Moshi moshi, boolean normalizeType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The key's position in this table is the number the switch in fromJson matches: "type" is
         // 0.
         this.options = JsonReader.Options.of("type");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
+        this.normalizeType = normalizeType;
     }
 
     @Override
@@ -63,8 +84,9 @@
                     break;
                 case 0:
                     // A repeated key overwrites the earlier value; if the key never appears, type
-                    // stays null.
-                    type = nullableStringAdapter.fromJson(reader);
+                    // stays null. With normalizeType set, the value is trimmed and a blank one
+                    // also leaves type null.
+                    type = readType(reader);
             }
         }
 
